The message dialogs pass exception text through `Helper.wordwrap` so that lines stay near 80 characters, but the wrapper lets lines grow past that. It ignores the spaces it puts between words, so a line can run well over 80 characters. A first word longer than 80 characters makes the whole message start with a blank line. Line breaks already in the text, which exception messages often carry, do not reset the count, so lines after them break at odd places. Wrapped lines should never exceed 80 characters unless a single word is longer than that. Existing line breaks should be kept.

Today `wordwrap` splits its input on spaces with a `StringTokenizer`. It keeps a running counter `len` and adds each token's length to it. When the counter goes above 80 it emits a newline before the token and restarts the counter at that token's length. Otherwise it emits `sep`, which is empty before the first token and a single space after it. The doc comment states this honestly, but the behaviour it states does not match what the class header promises the message dialogs, namely keeping lines near 80 characters.

The first flaw is the counting. The counter adds only token lengths, never the space written between two tokens, so the test `len > 80` measures the wrong quantity. Take tokens of 50 and 30 characters. The counter reaches exactly 80, which is not greater than 80, so the 30 joins the line. The line actually written is 50 plus one space plus 30, which is 81 characters. The error grows with the number of words. Ten words of 8 characters count as 80 and stay together, yet the line is 89 characters long because of the nine spaces. Dialog text made of short words is exactly the case where the overrun is worst.

The second flaw concerns the first token. If it is longer than 80 characters, `len` jumps past 80 on the first pass and the code writes `"\n"` before anything else. The message then opens with an empty line. Nothing is gained, because the long token ends up alone on a line either way. In dialogs this would show up whenever the whole text passed to `wordwrap`, prefix included, starts with a path or URL-like token longer than 80 characters.

The third flaw is that the tokenizer splits only on spaces, so a newline inside the text stays inside a token. The two callers that build dialog text append `e.getMessage()` to a localized prefix, and exception messages from drivers and parsers often contain their own line breaks. A token such as "refused\nCaused" is counted as one 14-character word. The counter does not restart after the real line break, so the wrapper inserts its own break too early on the following visual line. The text after an embedded newline ends up wrapped against a budget that the previous line already used up.

What I want is that every line produced is at most 80 characters, unless a single word is longer than that, in which case the word stands alone on its own line. Line breaks present in the input should be kept and should start a fresh count. Breaking inside a long word is not something I want. Tokens longer than a line in these messages are almost always paths, class names or hosts, and splitting them would make them harder to read and copy. The doc comment will say plainly that such a word overflows on its own line.

For the structure, I split the input on `"\n"` first and wrap each paragraph separately. The paragraphs are rejoined with `"\n"`, so the original breaks survive and each paragraph starts with an empty line budget. I use `split("\n", -1)` with the negative limit so that trailing empty strings are kept. A message ending in a newline, or containing blank lines, therefore keeps the same number of line breaks. The per-paragraph work goes into a private helper next to `wordwrap`. Keeping it private leaves the public surface of the class unchanged, and `wordwrap(String)` keeps its signature, so both call sites that wrap exception text, and the one in the login panel that wraps its instruction text, compile and behave as before apart from the corrected breaks.

An alternative the present code suggests is to keep the single loop and make the tokenizer also split on `"\n"`. That would lose the information that a break was there, since the tokenizer swallows delimiters. To keep the breaks I would need `returnDelims` and a branch for the newline token. Splitting into paragraphs first is easier to read and keeps the space-handling loop simple.

Inside the paragraph helper I decide per token before appending anything. If nothing is on the current line yet (`len == 0`), the token is placed with no separator and no break, however long it is. That removes the leading-newline case. Otherwise I compute `len + 1 + nextToken.length()`, which counts the space that would be written, and compare it to the width. If it exceeds the width, I emit `"\n"` and restart `len` at the token length. If not, I emit a space and advance `len` by one plus the token length. Testing `len == 0` as "start of line" is safe because `StringTokenizer` never returns empty tokens, so `len` is positive after any token has been placed.

The width itself becomes a named constant at the top of the class instead of the bare 80 in the loop. It is private, since no caller needs it. It is named mainly so that the doc comment and the code refer to the same thing. The class header comment claims the wrapper keeps lines "near 80 characters". After the fix that claim can be made precise, so I change it to say lines stay within 80 characters.

Redoing the examples under the new rule: tokens of 50 and 30 give 50 + 1 + 30 = 81, which is greater than 80, so the 30 moves to a second line and the output is the 50-character word, a newline, then the 30-character word. Tokens of 50 and 29 give exactly 80, which fits, producing one 80-character line as before. Ten 8-character words give 8, 17, 26 and so on. The ninth word brings the line to 80. The tenth would need 89, so it starts a new line, and the first line now holds nine words and 80 characters instead of ten words and 89. A single 90-character first token is now placed without any preceding newline. Input "Error: a\nb" yields paragraphs "Error: a" and "b", which come back out unchanged.

Edge cases I have checked. The empty string splits into one empty paragraph, which has no tokens, so the result is the empty string, as before. A string of only spaces also gives the empty string. Runs of spaces still collapse to one, because the tokenizer still uses the space as its only delimiter. Tabs still stay inside tokens and count as one character each, the same as today. A space directly after a newline used to survive as " b" after "a\n". Now it is dropped, because the second paragraph starts with no pending separator. That matches how leading spaces were already treated at the very start of the input. A carriage return before a newline stays at the end of the preceding paragraph's last token and counts as one character. That is harmless, though a "\r\n" message may then break one character earlier than strictly necessary.

The doc comment on `wordwrap` has to be rewritten, since it currently documents the old counting with the 50/40/30 example and the leading-newline quirk. Both would now be false. The new comment describes the paragraph split, the counting of separating spaces, and the treatment of over-long words. The comment inside the old body about `sep` goes away with the variable. I keep the existing string-concatenation style rather than switching to a `StringBuilder`, because the inputs are short dialog messages and the file uses plain concatenation throughout.

A test should pin down these cases. Tokens of 50 and 30 must break while 50 and 29 must not. Ten 8-character words must split after the ninth. A 90-character first word must produce no leading newline. The empty and all-space inputs must still return the empty string. Embedded newlines must be preserved, including a trailing one and consecutive ones. Text after an embedded newline must get a full 80-character budget. A general assertion would be that every output line is at most 80 characters unless it consists of a single word.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Swing layout: a character-width measure, preset GridBagConstraints for text
  * fields, combo boxes, labels and panels, and a word wrapper that the message dialogs use to keep
- * lines near 80 characters.
+ * lines within 80 characters.
  */
 package com.privitec.tools.objects.gui;
 
@@ -13,6 +13,12 @@
 
 public class Helper
 {
+	/**
+	 * Longest line, in characters, that wordwrap builds from words that fit on a line. The
+	 * separating spaces count towards it.
+	 */
+	private static final int WRAP_WIDTH = 80;
+	
 	/**
 	 * Measures the preferred width of a one-column text field. Swing sizes such a field as one
 	 * column, which is the width of m in its font, plus the border insets, so the text set here
@@ -141,37 +147,64 @@
     }
     
     /**
-     * Splits on spaces only, so runs of spaces collapse to one and tabs or newlines stay inside
-     * tokens. The counter adds token lengths but not the spaces, and after a break it restarts at
-     * the length of the token just placed. Example: tokens of 50, 40 and 30 characters count 50,
-     * then 90 > 80 breaks before the 40, then 70 lets the 30 join the second line. A first token
-     * longer than 80 characters makes the result start with a newline.
+     * Keeps every line at most 80 characters long. Newlines already in the text are kept and end
+     * a line, and the text between them is wrapped on its own with a fresh count. Within such a
+     * paragraph the text splits on spaces only, so runs of spaces collapse to one and tabs stay
+     * inside words. The count includes the single space written between two words. Example:
+     * words of 50 and 30 characters need 50 + 1 + 30 = 81 > 80, so the 30 starts a new line,
+     * while 50 and 29 make exactly 80 and share one. A word longer than 80 characters is not
+     * split; it stands alone on its own line, and no newline is written before the first word.
+     * Empty or all-space input returns an empty string.
      */
     public static String wordwrap (String original)
     {
-		StringTokenizer st = new StringTokenizer (original, " ");
-		// sep stays empty until the first token is placed, so no leading space is added; empty or
-		// all-space input returns an empty string.
-		String sep = "";
+		// The negative limit keeps trailing empty paragraphs, so no existing newline is lost.
+		String[] paragraphs = original.split ("\n", -1);
+		String result = "";
+		
+		for (int i = 0; i < paragraphs.length; i++)
+		{
+			if (i > 0)
+			{
+				result = result + "\n";
+			}
+			result = result + wrapParagraph (paragraphs[i]);
+		}
+		
+		return result;
+    }
+    
+    /**
+     * Wraps text that holds no newline. len is the length of the current line as written,
+     * separating spaces included; it is 0 only before the first word of the paragraph, since the
+     * tokenizer never returns an empty word.
+     */
+    private static String wrapParagraph (String paragraph)
+    {
+		StringTokenizer st = new StringTokenizer (paragraph, " ");
 		String result = "";
 		int len = 0;
 		
 		while (st.hasMoreTokens ())
 		{
 			String nextToken = st.nextToken ();
-			len = len + nextToken.length ();
-			if (len > 80)
+			if (len == 0)
+			{
+				// first word: no separator and no break, even when it is longer than a line
+				len = nextToken.length ();
+			}
+			else if (len + 1 + nextToken.length () > WRAP_WIDTH)
 			{
 				result = result + "\n";
 				len = nextToken.length ();
 			}
 			else
 			{
-				result = result + sep;
+				result = result + " ";
+				len = len + 1 + nextToken.length ();
 			}
 			
 			result = result + nextToken;
-			sep = " ";				
 		}
 		
 		return result;
